Every typed event in the analytics helper is built from one long list where property names and values simply alternate. Nothing checks that list when the code is compiled. A missing value silently drops the last property. A value that slips into a name slot only fails at runtime, with a ClassCastException. One bad value also stops every later property from being recorded. We want each property name to be tied to its value so the compiler catches such slips, and a bad value should lose only its own property. The events sent today must keep exactly the same names, keys and values.

Today every typed method ends in the private varargs `track(String event, Object... keyValues)`. It walks the array two slots at a time, casts the even slot to `String` and calls `properties.put(name, value)` on a fresh `JSONObject`. Its own comments describe three weak spots. The loop condition `i + 1 < keyValues.length` quietly drops an unpaired trailing name. The `(String)` cast throws `ClassCastException` out of `track` when a non-string lands in a name slot. The single try/catch around the whole loop means that one `JSONException` stops all pairs that come after it.

The root cause is the shape of the call, not the loop. A method such as `trackExposure` passes twelve arguments on three lines, and the reader has to count commas to see which value belongs to which key. In `trackCSAppwallpaperSet` the pairs even wrap across lines at different points. If someone edits one of these calls and drops a value, for example by removing `index` but leaving `"cs_app_template_index"`, every later name shifts into a value slot. It still compiles. At runtime the names and values are then mismatched, or a `ClassCastException` escapes into the activity that tried to record the event.

Two concrete cases show the problem. A call shaped like `track("X", "a", 1, "b")` gives three varargs elements. The loop handles i = 0, and then stops because 2 + 1 is not less than 3, so "b" is lost without a trace. A call like `track("X", 1, "a")` fails at runtime on `(String) keyValues[0]`. Neither case can be caught before it ships, because the parameter type is `Object...`.

I want each property to be one method call that takes a name and a value, so the pairing is enforced by the method signature. I will use a small private builder, `EventBuilder`. `newEvent(event)` creates it, `put(String name, Object value)` adds a property and returns the builder, and `send()` hands the finished `JSONObject` to `trackEvent`. With that, `newEvent("X").put("a", 1).put("b")` does not compile, and neither does `put(1, "a")`. Each line of the chain reads as one key with its value.

I considered typed overloads such as `put(String, int)`, `put(String, long)` and `put(String, boolean)` in place of a single `Object` value. They would catch a string put where a number is expected. But `themeData.getId()` comes from another class, and its exact type still has to be checked. A fixed set of overloads could stop compiling there, or pick a different `JSONObject.put` overload than today. Keeping `put(String, Object)` and passing the value straight through gives exactly the same stored objects as the current code. Autoboxing turns `int` into `Integer`, `long` into `Long` and `boolean` into `Boolean`, the same as the varargs array did. So the JSON the SDK receives cannot change. The pairing problem is the one that causes real damage, and the single signature fixes it.

I also considered keeping the varargs method and adding runtime checks, such as throwing on odd lengths or logging non-string names. That still only reports the mistake when the event fires, possibly on a rarely used screen. It also keeps the comma-counting readability problem. A `Map` per call, as `trackMap` does, would pair names with values too. But it gives up insertion order, and every method would need a lambda or a temporary map. The builder is shorter at the call site than either option.

The builder catches `JSONException` around each `put`, prints the stack trace as the current code does, and returns `this` anyway. A bad value then costs only its own property, and the properties put before and after it are still sent. The current code loses everything after the failing pair. For the values passed today, `String`, boxed integers, longs and booleans under literal non-null names, `JSONObject.put` does not throw, so this only matters for future values such as a NaN double. Passing `null` as a value still goes through `JSONObject.put(String, Object)`, which removes the key. So a null `pageName` or a null `source` still leaves that property out, as the old comment promised. I keep that note on the builder's `put`.

Here is one example with its values. `trackDialog("推荐", 13)` today builds the array `{"cs_app_page_name", "推荐", "cs_app_dialog_name", 13}` and sends `{"cs_app_page_name":"推荐","cs_app_dialog_name":13}` as the "CSAppDialog" event. In the new form, `newEvent("CSAppDialog").put("cs_app_page_name", pageName).put("cs_app_dialog_name", dialogName).send()` stores the same `String` and the same `Integer` under the same keys. The SDK receives an identical object. A second example is `trackSignStateEvent(false, false, 2, 3600L)`, which sends `can_sign` false, `is_failed` false, `left_times` 2 and `next_sign_seconds` 3600 both before and after.

I rewrite every typed method that calls `track`: clicked, page view, activity view, both dialog events, the shared exposure helper, the scene ad result, ring status, both sign events, the callshow reward, the wallpaper set and the template helper. Each key string is copied exactly, including the unusual `contentid` and the `themeData.isVideo() ? 1 : 2` expression for `cs_app_template_type`. The key order inside each chain stays as it is now. The null `themeData` guards in `trackCSAppwallpaperSet` and `trackTemplate` stay in front of the chain, so nothing is sent without theme data.

`trackSignRequestEvent` currently calls `track("SignRequest")` with no pairs. It becomes `newEvent("SignRequest").send()`, which still sends an empty `JSONObject` rather than `null`. Its comment needs rewording, because it talks about pairs. `trackEvent` stays public and unchanged. It is still the only call into `SensorsDataAPI`, and one caller passes `null` properties to it directly, which keeps working. `trackMap` and the three `Consumer` methods are untouched because they already pair names with values through the map.

Inside `trackTemplate` and `trackExposure` the parameter is already called `event`. A factory method also named `event` would compile, but `event(event)` reads badly. So I name the factory `newEvent`. The old varargs method goes away entirely rather than sitting beside the builder, so nothing new can be written in the alternating style. It is private, so nothing outside the class depends on it. Both `JSONObject` and `JSONException` remain in use, so the imports stay as they are.

The file header comment describes the typed methods as passing "alternating property names and values to track", and that would become false. I reword it to say that they start a builder with the event name, put each name with its value, and send it to `trackEvent`. The rest of the header, about `trackMap` and the ThemeData-based events, stays true. The comments in `trackClicked`, `trackActivityView`, `trackSetRingStatus` and the exposure pair are still accurate and move with their calls.

A test should capture what `trackEvent` receives for a handful of representative methods and compare the keys, value types and values with today's output. It should check that `activity_index` is a JSON number, that `is_success` is a JSON boolean, that a null `pageName` leaves `page_name` absent, and that `trackSignRequestEvent` sends an empty object. It should also check that a null `ThemeData` sends nothing for both template events and for the wallpaper event.

@@ -1,8 +1,9 @@
 /*
- * Records analytics events through the Sensors Data SDK. The typed methods pass an event name and
- * alternating property names and values to track, which builds the JSONObject. trackMap lets
- * callers fill a map instead. Both end in trackEvent, the only call into SensorsDataAPI. Template
- * and wallpaper events read their properties from ThemeData and send nothing when it is null.
+ * Records analytics events through the Sensors Data SDK. The typed methods start an EventBuilder
+ * with newEvent, put each property name together with its value, and call send, which hands the
+ * JSONObject to trackEvent. trackMap lets callers fill a map instead. Both end in trackEvent, the
+ * only call into SensorsDataAPI. Template and wallpaper events read their properties from
+ * ThemeData and send nothing when it is null.
  */
 package com.obraren.callshow.util;
 
@@ -24,29 +25,45 @@
     public static void trackClicked(String pageName, String ckModule, String contentId) {
         // Property keys are sent exactly as written, so a spelling such as contentid stays as it
         // is.
-        track("Clicked", "page_name", pageName, "ck_module", ckModule, "contentid", contentId);
+        newEvent("Clicked")
+                .put("page_name", pageName)
+                .put("ck_module", ckModule)
+                .put("contentid", contentId)
+                .send();
     }
 
     public static void trackPageView(String pageName, String pathSource) {
-        track("PageView", "page_name", pageName, "path_source", pathSource);
+        newEvent("PageView")
+                .put("page_name", pageName)
+                .put("path_source", pathSource)
+                .send();
     }
 
     public static void trackActivityView(String activityName, String activityState, int activityIndex) {
         // activity_index is put as an int, so it arrives as a JSON number rather than text.
-        track("ActivityView", "activity_name", activityName, "activity_state", activityState,
-                "activity_index", activityIndex);
+        newEvent("ActivityView")
+                .put("activity_name", activityName)
+                .put("activity_state", activityState)
+                .put("activity_index", activityIndex)
+                .send();
     }
 
     /**
      * dialogName is an int code, not a label, and is sent as a number.
      */
     public static void trackDialog(String pageName, int dialogName) {
-        track("CSAppDialog", "cs_app_page_name", pageName, "cs_app_dialog_name", dialogName);
+        newEvent("CSAppDialog")
+                .put("cs_app_page_name", pageName)
+                .put("cs_app_dialog_name", dialogName)
+                .send();
     }
 
     public static void trackCSAppDialogClick(String pageName, int dialogName, String buttonName) {
-        track("CSAppDialogClick", "cs_app_page_name", pageName, "cs_app_dialog_name", dialogName,
-                "cs_app_button_name", buttonName);
+        newEvent("CSAppDialogClick")
+                .put("cs_app_page_name", pageName)
+                .put("cs_app_dialog_name", dialogName)
+                .put("cs_app_button_name", buttonName)
+                .send();
     }
 
     public static void trackCSAppExposure(String title, int redirectType, int index, String positionId,
@@ -63,17 +80,27 @@
 
     private static void trackExposure(String event, String title, int redirectType, int index, String positionId,
                                       int sceneType, String extra) {
-        track(event, "cs_app_exposure_title", title, "cs_app_redirect_type", redirectType,
-                "cs_app_exposure_index", index, "cs_app_position_id", positionId,
-                "cs_app_scene_type", sceneType, "cs_app_exposure_extra", extra);
+        newEvent(event)
+                .put("cs_app_exposure_title", title)
+                .put("cs_app_redirect_type", redirectType)
+                .put("cs_app_exposure_index", index)
+                .put("cs_app_position_id", positionId)
+                .put("cs_app_scene_type", sceneType)
+                .put("cs_app_exposure_extra", extra)
+                .send();
     }
 
     /**
      * @param result 1 成功，0 失败
      */
     public static void trackCSAppSceneAdResult(int sceneType, String title, String extra, String adPosition, int result) {
-        track("CSAppSceneAdResult", "cs_app_scene_type", sceneType, "cs_app_ad_title", title,
-                "cs_app_ad_extra", extra, "cs_app_position_id", adPosition, "cs_app_ad_result", result);
+        newEvent("CSAppSceneAdResult")
+                .put("cs_app_scene_type", sceneType)
+                .put("cs_app_ad_title", title)
+                .put("cs_app_ad_extra", extra)
+                .put("cs_app_position_id", adPosition)
+                .put("cs_app_ad_result", result)
+                .send();
     }
 
     public static void trackEvent(String event, JSONObject properties) {
@@ -84,22 +111,33 @@
 
     public static void trackSetRingStatus(String pageName, String ringName, boolean success) {
         // Booleans are put as JSON booleans, so is_success arrives as true or false, not 1 or 0.
-        track("SetRingStatus", "page_name", pageName, "ring_name", ringName, "is_success", success);
+        newEvent("SetRingStatus")
+                .put("page_name", pageName)
+                .put("ring_name", ringName)
+                .put("is_success", success)
+                .send();
     }
 
     public static void trackSignRequestEvent() {
-        // No pairs are passed, so the event is sent with an empty property object.
-        track("SignRequest");
+        // Nothing is put, so the event is sent with an empty property object.
+        newEvent("SignRequest").send();
     }
 
     public static void trackSignStateEvent(boolean canSign, boolean isFailed, int leftTimes, long nextSignSeconds) {
-        track("SignState", "can_sign", canSign, "is_failed", isFailed, "left_times", leftTimes,
-                "next_sign_seconds", nextSignSeconds);
+        newEvent("SignState")
+                .put("can_sign", canSign)
+                .put("is_failed", isFailed)
+                .put("left_times", leftTimes)
+                .put("next_sign_seconds", nextSignSeconds)
+                .send();
     }
 
     public static void trackCSAppCallshowReward(boolean isExtra, int todayCount, int todayAmount) {
-        track("CSAppCallshowReward", "cs_app_is_extra", isExtra, "cs_app_reward_count", todayCount,
-                "cs_app_reward_amount", todayAmount);
+        newEvent("CSAppCallshowReward")
+                .put("cs_app_is_extra", isExtra)
+                .put("cs_app_reward_count", todayCount)
+                .put("cs_app_reward_amount", todayAmount)
+                .send();
     }
 
     public static void trackCSAppOpusMake(Consumer<Map<String, Object>> properties) {
@@ -128,9 +166,14 @@
         if (themeData == null) {
             return;
         }
-        track("CSAppWallpaperSet", "cs_app_template_name", themeData.getTitle(),
-                "cs_app_template_id", themeData.getId(), "cs_app_is_first", isFirst,
-                "cs_app_template_source", source, "cs_app_template_index", index, "cs_app_is_success", success);
+        newEvent("CSAppWallpaperSet")
+                .put("cs_app_template_name", themeData.getTitle())
+                .put("cs_app_template_id", themeData.getId())
+                .put("cs_app_is_first", isFirst)
+                .put("cs_app_template_source", source)
+                .put("cs_app_template_index", index)
+                .put("cs_app_is_success", success)
+                .send();
     }
 
     private static void trackTemplate(String event, ThemeData themeData, int index, String source) {
@@ -139,10 +182,14 @@
         }
         // Example: a video template is sent with cs_app_template_type 1, and any other template
         // with 2.
-        track(event, "cs_app_template_type", themeData.isVideo() ? 1 : 2,
-                "cs_app_category_name", themeData.getTemplateTypeName(),
-                "cs_app_template_name", themeData.getTitle(), "cs_app_template_id", themeData.getId(),
-                "cs_app_template_index", index, "cs_app_template_source", source);
+        newEvent(event)
+                .put("cs_app_template_type", themeData.isVideo() ? 1 : 2)
+                .put("cs_app_category_name", themeData.getTemplateTypeName())
+                .put("cs_app_template_name", themeData.getTitle())
+                .put("cs_app_template_id", themeData.getId())
+                .put("cs_app_template_index", index)
+                .put("cs_app_template_source", source)
+                .send();
     }
 
     private static void trackMap(String event, Consumer<Map<String, Object>> properties) {
@@ -154,24 +201,38 @@
         trackEvent(event, new JSONObject(map));
     }
 
+    private static EventBuilder newEvent(String event) {
+        return new EventBuilder(event);
+    }
+
     /**
-     * @param keyValues 属性名与属性值交替排列
+     * 逐个放入属性名与属性值，最后调用 send 交给 trackEvent
      */
-    private static void track(String event, Object... keyValues) {
-        JSONObject properties = new JSONObject();
-        try {
-            // The check i + 1 < length stops before an unpaired trailing name. For example, five
-            // arguments give two properties, and the fifth is dropped.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // Every even position must be a String, or the cast throws ClassCastException out
-                // of track. A null value, such as a null pageName, leaves that property out.
-                properties.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class EventBuilder {
+        private final String event;
+        private final JSONObject properties = new JSONObject();
+
+        private EventBuilder(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Each call takes one name with its value, so a name can never lose its value or shift
+         * into a value position. A null value, such as a null pageName, leaves that property out.
+         */
+        EventBuilder put(String name, Object value) {
+            try {
+                properties.put(name, value);
+            } catch (JSONException e) {
+                // A JSONException, for example from a NaN double, loses only this property. The
+                // properties put before and after it are still sent.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException, for example from a NaN double, stops adding pairs. The event is
-            // still sent with the pairs added before it.
-            e.printStackTrace();
-        }
-        trackEvent(event, properties);
+            return this;
+        }
+
+        void send() {
+            trackEvent(event, properties);
+        }
     }
 }
